The push-to-talk button records for as long as the finger stays down. Nothing bounds the length, so a long or forgotten press yields an arbitrarily large voice message. Let the screen that owns the button choose a longest recording length in whole seconds. When a press reaches it, the recording should end by itself and go to the listener as if the finger had been lifted, or be discarded if the finger is in the cancel area at that moment. The rest of that press must then do nothing. Without a chosen length, everything must behave as it does today.

Today the only things that end a recording are touch events. The handler does all the settling inside the branch for `ACTION_UP` and `ACTION_CANCEL`: it measures the seconds, calls `stop()`, resets the prompt and then deletes the file or hands it to `mListener`. `start()` configures the `MediaRecorder` with a source, format, encoder and output file, and sets no bound on duration. A finger that rests on the button therefore records until it lifts.

The missing piece is a second way for a recording to end, driven by time. That second way has to make the same decisions as the lift: discard when there is no file or the finger is in the cancel area, reject under a second, otherwise call `onFinish`. Copying those branches into a timer would leave two versions to keep aligned, so I move them into one private method, `finish`, which takes whether to discard. The lift and the timer both call it.

`MediaRecorder` offers its own maximum duration with an info callback. I prefer not to use it here. It ends the recording asynchronously and reports through another listener, while the reported length comes from `mStartTime` and `SystemClock.uptimeMillis()`. The button is a `View`, so `postDelayed` and `removeCallbacks` are already at hand, run on the same thread as the touch handler and use that same clock. One call to `removeCallbacks` in `finish` is enough to disarm the limit when the finger lifts first.

The delicate part is what follows an automatic end. The finger is still down, so moves and eventually an up keep arriving. If the up were treated as it is now, `mFile` would still point at the file just handed over, and the listener would receive the same recording twice. If moves were treated as now, the prompt would flip back to the release texts although nothing is recording. I add a boolean, `isTalking`, set at the top of `start()` and cleared in `finish`, and both branches act only while it holds.

Setting `isTalking` at the top of `start()`, before the file is created, matters for failures. When `ImageUtil.getFile` gives null, or the recorder throws, the press today still switches prompts and the lift still restores the idle text. With the flag already true those presses go the same way: `finish` finds a null `mFile`, takes the discard branch, and `setText` has restored the prompt. The timer is armed only after `mRecorder.start()` returns, so a failed start never arms it.

Take a limit of 60 and a press of 75 seconds. Under the present lines the recorder runs the whole time and the lift calls `onFinish` with 75.0. Under the new lines the timer fires about 60 seconds after the press, the listener gets roughly 60.0 and the button shows `chat_press_talk` again; the lift fifteen seconds later finds `isTalking` false and does nothing. If the finger is more than 50 pixels above the button at the 60 second mark, `isCancel` is true and the file is deleted instead.

Short presses do not change. A press of 800 ms gives 0.8, shows the too-short toast and deletes the file, with or without a limit, and `finish` also takes the pending callback away so it cannot fire into a later press. With the smallest useful limit, 1, the callback must not trip the `seconds < 1` check. I compute the delay as what remains of the limit since `mStartTime`, so at least 1000 ms have passed on that clock and the value is at least 1.

The length handed over stays the measured one. It may exceed the limit by the few milliseconds the main thread needs to run the callback, or more if that thread is busy. I do not clamp it, because the file really holds that audio and a clamped figure would misstate it. The method that sets the limit says it applies from the next press, since the value is read when the timer is armed.

The limit is opt-in. The chat activity registers its `AudioFinishRecorderListener` through `setOnAudioFinishRecorderListener`, and that method and the interface keep their signatures. The new field defaults to 0, and zero or less means no limit, so an owner that sets nothing arms no timer. One new thing for an owner that does set it: `onFinish` can arrive while the finger is still down. If the button leaves its window during a press, the platform probably delivers `ACTION_CANCEL`, which discards the recording and the callback.

Tests should pin down that a held press with a limit calls the listener exactly once, that the later move and up change neither the prompt nor the call count, and that the cancel area at the limit yields no call. A lift before the limit followed by a second press should show that the first timer is gone. Two comments also need mending, because both tie the end of a recording to the release alone.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk button: a touch down stops any playing voice and starts an AMR recording into the
  * audio cache directory, moves switch between the release-to-send and release-to-cancel prompts,
- * and the lift either hands the file and its length in seconds to the listener or deletes it.
- * mFile, mRecorder, mStartTime and isCancel are shared between the touch handler and start, stop
- * and delete, and only hold meaning between one down and its up.
+ * and the lift, or the length limit if one is set and comes first, either hands the file and its
+ * length in seconds to the listener or deletes it.
+ * mFile, mRecorder, mStartTime and isCancel are shared between the touch handler and start, finish,
+ * stop and delete, and only hold meaning while isTalking is true.
  */
 package com.meltavik.leliao.xmpp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Press to talk: records while held and hands the file to the listener on release. Sliding up
- * cancels; a press under a second is dropped. Playing voice stops while recording.
+ * cancels; a press under a second is dropped. Playing voice stops while recording. With a limit
+ * set, a press that reaches it is finished at once, without waiting for the release.
  */
 public class AudioRecorderButton extends Button {
     /**
@@ -37,6 +39,20 @@
     private File mFile;
     private long mStartTime;
     private boolean isCancel;
+    /**
+     * True from the touch down until the recording is settled; the rest of the gesture is ignored.
+     */
+    private boolean isTalking;
+    /**
+     * Longest recording in seconds, 0 or less for no limit.
+     */
+    private int mMaxSeconds;
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finish(isCancel);
+        }
+    };
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -52,6 +68,14 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Limits the length of a recording, from the next press on. When the limit is reached the
+     * listener is called while the finger is still down. 0 or less means no limit, the default.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,25 +87,16 @@
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isCancel = event.getY() < -CANCEL_DISTANCE;
-                setText(isCancel ? R.string.chat_release_cancel : R.string.chat_release_end);
+                if (isTalking) {
+                    isCancel = event.getY() < -CANCEL_DISTANCE;
+                    setText(isCancel ? R.string.chat_release_cancel : R.string.chat_release_end);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measured before stop(): a press of 800 ms gives 0.8 and is rejected as too
-                // short, while 1500 ms gives 1.5 and is sent.
-                float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
-                stop();
-                setText(R.string.chat_press_talk);
-                // mFile is null when start() could not create the file or the recorder, so nothing
-                // is sent; a system ACTION_CANCEL always discards the recording.
-                if (mFile == null || isCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    delete();
-                } else if (seconds < 1) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.chat_record_too_short));
-                    delete();
-                } else if (mListener != null) {
-                    mListener.onFinish(seconds, mFile.getAbsolutePath());
+                if (isTalking) {
+                    // A system ACTION_CANCEL always discards the recording.
+                    finish(isCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
@@ -89,7 +104,28 @@
         return true;
     }
 
+    private void finish(boolean discard) {
+        isTalking = false;
+        removeCallbacks(mLimitReached);
+        // Measured before stop(): a press of 800 ms gives 0.8 and is rejected as too
+        // short, while 1500 ms gives 1.5 and is sent.
+        float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+        stop();
+        setText(R.string.chat_press_talk);
+        // mFile is null when start() could not create the file or the recorder, so nothing
+        // is sent.
+        if (mFile == null || discard) {
+            delete();
+        } else if (seconds < 1) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.chat_record_too_short));
+            delete();
+        } else if (mListener != null) {
+            mListener.onFinish(seconds, mFile.getAbsolutePath());
+        }
+    }
+
     private void start() {
+        isTalking = true;
         isCancel = false;
         mStartTime = SystemClock.uptimeMillis();
         setText(R.string.chat_release_end);
@@ -105,6 +141,10 @@
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            if (mMaxSeconds > 0) {
+                // Counted from mStartTime, like the length given to the listener.
+                postDelayed(mLimitReached, mStartTime + mMaxSeconds * 1000L - SystemClock.uptimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             stop();
